The hot-tag tests cover pull-to-refresh only for the hot product list on the products tab. A tag's own product page is also a pulled list, but nothing checks what it shows after a refresh. If the backend no longer holds any products, that page could keep showing stale products or a stuck "正在刷新..." header, and no test would notice. Add coverage so that refreshing the "稳健" tag's product list with no products in the backend leaves neither its old rows nor the refreshing label. The page should still show the same tag afterwards.

Two tests exist today. The first opens the hot page, taps the "稳健" tag in the tlv_tag cloud, and checks the resulting HotTagProductActivity. That covers its title, the rows in xlv_hotProduct, and subscribing and unsubscribing. The second stays on the main screen. It clears backend.list("products"), pulls lv_hotProduct through ProductsTabTest.pull, and asserts that the joined row texts contain neither "安盈1号集合信托" nor "正在刷新...". So the refresh path is pinned down for one list only. The tag page's list is shown once, on start, and never pulled.

That is a real gap and not just a matter of symmetry. The tag page is a separate activity with its own XListView, judging by the xlv_ prefix, and it probably loads its rows through its own request. Nothing tested guarantees that an empty response clears that adapter or stops the refresh header. The two failure modes the hot-list test guards against are stale rows and a header left in its refreshing state. They apply just as well to the tag page, and today they would go unnoticed there.

The most direct test mirrors the existing refresh test on the tag page. It opens "稳健", confirms the rows the first test already relies on are there, empties the backend's products, pulls, settles, and checks what is left. I want the precondition asserted before the pull. Otherwise an empty page from a broken start would make the final assertion pass for the wrong reason. The first test already establishes that "安盈1号集合信托" and "智远资管计划" both appear under "稳健", so both serve as the before-state. The after-state must contain neither of them and not "正在刷新..." either.

Opening a tag page currently takes two lines inline in the first test. One clicks the parent of the tag's text view found with withText on tlv_tag, and the other is next(HotTagProductActivity.class). The parent click is a detail of how the tag cloud lays out its items. I would rather not copy that detail into a second test, so I move it into a small helper. The helper takes the main screen and the tag text, and the first test calls it too. I keep the `tags` local in the first test, because the containsAll assertion above the click still uses it. I make the helper an instance method rather than static like openHotPage. I know settle and withText are usable statically because openHotPage calls them that way. I do not know that about next, which so far is only called from an instance method, so an instance helper is the safe choice.

One alternative would generalise ProductsTabTest.pull or write a fresh pull gesture for the tag page. That is unnecessary. The hot-list test already passes an XListView to ProductsTabTest.pull, and xlv_hotProduct casts to the same type, so the gesture is reused unchanged. Another alternative would check the tag page's refresh inside the first test, after unsubscribing. That would tie the refresh outcome to the subscription state and make a failure harder to read, so a separate test method is cleaner.

On start, the tag page loads the subscribed state, as the fresh-activity part of the first test shows. So I sign in the same user, "13800000001", before opening the page. That way the new test starts the page under the same conditions the first test does. I do not need the returned user object, because this test makes no claim about subscribedTags.

After the pull I also assert that tv_title still reads "稳健". An empty response should empty the rows and leave the page on the same tag. This catches a refresh that rebuilt the screen without its intent extras and lost the tag. It is a cheap check against a different regression along the same path, and it adds nothing the feature does not need.

Here is a concrete case. Under the present lines, suppose the tag page ignores an empty reply and keeps its adapter. The joined texts after the pull would still read something like "安盈1号集合信托|智远资管计划", and no test fails. Under the new lines, the assertFalse on "安盈1号集合信托" || "智远资管计划" || "正在刷新..." trips with that string as the message. Suppose instead the rows clear but the header never resets. Then the joined text includes "正在刷新...", and the same assertion fails on its last clause. If the page behaves, the joined text holds neither product name and no refreshing label, the title is "稳健", and the test passes.

Nothing else in behaviour changes. The first test still clicks the same view, because the helper performs the identical parent click on the view withText finds for "稳健". It still receives the activity from next, and every assertion in it stays as it is. The hot-list refresh test is untouched. The only other text that has to change is the description: the header comment lists what each test does, and the class Javadoc summarises the covered areas. Both get the tag-page refresh mentioned, so neither becomes incomplete.

One thing still to keep in mind is the assumption that HotTagProductActivity supports pulling its list the way the main screen does. The XListView type and the existing pull helper make that probable. If the activity turned pull-refresh off, the test would fail on its precondition-free path, showing the old rows, rather than passing silently. That is the right direction for a test to fail.

@@ -4,7 +4,8 @@
  * products. It then subscribes and unsubscribes, checking each change on the button text and on
  * the user's subscribedTags in the backend. A second activity built from the same intent must
  * start in the subscribed state. The second test empties the backend's products and pulls the hot
- * list, and expects neither the old rows nor the refreshing label to remain.
+ * list, and expects neither the old rows nor the refreshing label to remain. A third test does the
+ * same on the "稳健" tag's own product list and also expects the page to stay on that tag.
  */
 package cn.miletec.content;
 
@@ -30,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** Hot tags: the tag cloud and hot products, a tag's products, subscribing and unsubscribing it. */
+/**
+ * Hot tags: the tag cloud and hot products, a tag's products, subscribing and unsubscribing it, and
+ * refreshing both product lists.
+ */
 public class HotTagTest extends AppTest {
 
 	@Test
@@ -42,9 +46,8 @@
 		View tags = main.findViewById(R.id.tlv_tag);
 		assertTrue(texts(tags).containsAll(Arrays.asList("稳健", "高收益", "短期")));
 		assertTrue(String.join("|", texts(main.findViewById(R.id.lv_hotProduct))).contains("安盈1号集合信托"));
-		((View) withText(tags, "稳健").getParent()).performClick();
 
-		HotTagProductActivity tag = next(HotTagProductActivity.class);
+		HotTagProductActivity tag = openTag(main, "稳健");
 		assertEquals("稳健", ((TextView) tag.findViewById(R.id.tv_title)).getText().toString());
 		String rows = String.join("|", texts(tag.findViewById(R.id.xlv_hotProduct)));
 		// "长青债权基金" is a product the backend holds that must not carry this tag.
@@ -84,6 +87,25 @@
 		assertFalse(shown, shown.contains("安盈1号集合信托") || shown.contains("正在刷新..."));
 	}
 
+	@Test
+	public void aRefreshWithNoProductsClearsATagsRows() throws Exception {
+		// The tag page loads the subscribed state on start, so it is opened for the same signed-in
+		// user as in the first test.
+		logIn("13800000001");
+		HotTagProductActivity tag = openTag(openHotPage(), "稳健");
+		XListView list = (XListView) tag.findViewById(R.id.xlv_hotProduct);
+		String before = String.join("|", texts(list));
+		assertTrue(before, before.contains("安盈1号集合信托") && before.contains("智远资管计划"));
+		backend.list("products").clear();
+		// The same pull gesture as on the hot list, now on the tag's own list.
+		ProductsTabTest.pull(list);
+		settle();
+		String shown = String.join("|", texts(list));
+		assertFalse(shown, shown.contains("安盈1号集合信托") || shown.contains("智远资管计划") || shown.contains("正在刷新..."));
+		// Emptying the rows must not lose the tag the page was opened for.
+		assertEquals("稳健", ((TextView) tag.findViewById(R.id.tv_title)).getText().toString());
+	}
+
 	/** The products tab's 热门 page, on a main screen started for it. */
 	private static OakBarrelMain openHotPage() throws Exception {
 		OakBarrelMain main = Robolectric.buildActivity(OakBarrelMain.class).setup().get();
@@ -94,4 +116,10 @@
 		settle();
 		return main;
 	}
+
+	/** The product page of the tag with the given text, opened from the hot page's tag cloud. */
+	private HotTagProductActivity openTag(OakBarrelMain main, String text) throws Exception {
+		((View) withText(main.findViewById(R.id.tlv_tag), text).getParent()).performClick();
+		return next(HotTagProductActivity.class);
+	}
 }
